The update dialog's height follows its content with no upper limit, so a long release note can push the confirm and cancel buttons past the bottom of the screen, leaving the user no button to press. Keep the whole dialog within about four fifths of the screen height. When the text does not fit, the body should scroll, with a visible hint that there is more, while the title and buttons stay in view. This must also hold when texts or buttons change while the dialog is showing. Dialogs that already fit should look as they do today.

The constructor fixes the window's width from app_update_dialog_width and sets params.height to WRAP_CONTENT. The comment beside it says what follows from that: a long body grows the dialog downward. Nothing in the sizing code puts a ceiling on that growth, and setContentText simply passes whatever string it receives to contentView.

Update prompts are where long text is likely, because the body is usually a release note written elsewhere. The platform does not let a window grow past the display, so beyond that point the content is squeezed or clipped. The buttons probably sit below the body, which makes them the first thing to disappear. That has to be checked against the layout resource, but the names and the usual shape of such a dialog point that way.

Losing the buttons is worse here than in an ordinary dialog. The comment in the constructor says UpdateManager turns off closing by outside touch after showing its prompt. I also know that it passes a cancel button labelled with the exit string for a forced update and the cancel string otherwise. A user whose buttons are clipped therefore has neither the confirm action nor that exit within reach.

The simplest idea is to give params.height a fixed value instead of WRAP_CONTENT. That bounds the window, but short prompts would then get empty space, and a long body would still push the buttons out of the bounded window. The limit has to fall on the body, since that is the part of unpredictable length, and the window can go on wrapping its content.

Wrapping the text in a scroll container is the other obvious route, but it belongs in the layout resource, or else means moving contentView to a new parent at run time. A container alone does not settle how tall it may be either. A TextView can already scroll its own text through ScrollingMovementMethod and accepts a maximum height, so I can keep the same view and leave the layout alone.

A constant maximum for the body would be a guess, because the room left depends on the title, on which buttons are visible and on how labels wrap. So I measure the inflated root at the dialog's real width with an unspecified height, which gives the height the dialog wants. I compare that with 80 percent of the display height and take any excess off the body alone. This needs the root view and the width kept as fields, and the width field then also feeds params.width, so the measurement and the window agree.

Take a display 1920 pixels high, a title and buttons that need 300 pixels together, and a body that needs 2400. Under the present lines the dialog asks for 2700 pixels and cannot have them. Under the new ones the limit is 1536, the excess is 1164, and the body is held at 1236, so the total comes to 1536 with the buttons inside. With a body of 400 pixels the wanted height is 700, the excess is negative, and no maximum height or scrolling is applied.

A short landscape display needs a floor. With 480 pixels of height the limit is 384. The same 300 pixels of surroundings and a 400 pixel body give an excess of 316, which would leave the body 84 pixels. If a line is 50 pixels high, that is barely one readable line. I keep room for three lines plus the view's own padding, so the body gets at least 150 and the dialog ends near 450. That exceeds the 80 percent target but still fits the display, and I prefer it to a body nobody can read. With an extremely tall title the floor could still overflow, which I accept.

The time of measuring matters too. The setters are meant to be chained before show(), so measuring in the constructor would see none of the real text. Dialog calls onStart from show() each time a dismissed dialog is shown again, which is after the chained setters and before the window appears. Overriding it covers the normal path without asking anything new of callers: UpdateManager constructs the dialog, sets its title and cancel button and calls show() exactly as it does now.

The setters can also run while the dialog is up. A longer title, a new body, or a button area becoming visible all change how much room is left, so each of those four setters has to fit the body again when isShowing() is true. Before show() that check is false, which avoids measuring once per chained call. setContentGravity does not change any height, so it has no need for this.

Fitting again has to start from the natural height, or an old limit would distort the new measurement. So a body that is currently capped is released first: its maximum goes up to Integer.MAX_VALUE, the movement method is cleared, and the text returns to its top. I keep a flag for this, so that a body that never overflowed keeps whatever line or height limits the layout gives it. The cost is that changing the title while someone is halfway down a long note takes them back to the first line, which seems fair for such a rare case.

Scrolling inside a TextView is easy to miss, because the text can end neatly at a line boundary. I turn on the vertical fading edge for a capped body, one line high, so the last visible line fades while there is more below and the first one fades once the user has moved down. Enabling a scroll bar from code is the alternative, but its drawable normally comes from styled attributes, and I do not want to depend on how every platform version handles its absence. After measuring I request a layout on the root, so that a dialog already on screen does not keep sizes left over from my own measuring pass.

There is one limit I leave alone. If a host activity handles rotation itself, the dialog keeps the fit it had until the next setter call or show(). The width has the same character today, since it is read once in the constructor, so reacting to configuration changes is a separate matter. I do need to correct the comment about downward growth, because it would no longer be the whole story.

A test on a device or emulator should show a dialog with a few hundred lines of text and check that both buttons lie within the window and that the body can scroll vertically. A short text should leave the body unscrollable and at its natural height. Going from long to short text while showing should remove the cap, and going back should restore it with the body at its top. Making the cancel button visible on a showing, already capped dialog should shrink the body rather than move the buttons off screen, as long as the three-line floor is not reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,17 @@
 import android.widget.TextView;
 
 public class UpdateDialog extends Dialog {
+	// Share of the display height that the dialog may take up, in percent.
+	private static final int MAX_SCREEN_HEIGHT_PERCENT = 80;
+	// A capped body keeps room for this many lines, however tall the title and buttons are.
+	private static final int MIN_CONTENT_LINES = 3;
+
 	private Context context;
+
+	private View rootView;
+	private int dialogWidth;
+	// True while the body is held below its natural height and scrolls.
+	private boolean contentCapped;
 
 	private LinearLayout cancelLayout;
 	private LinearLayout confirmLayout;
@@ -36,7 +47,9 @@
 	public UpdateDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null));
+		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
+		setContentView(rootView);
+		dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.app_update_dialog_width);
 		// Touches outside the dialog close it by default; UpdateManager turns this off after
 		// showing its prompt.
 		this.setCanceledOnTouchOutside(true);
@@ -44,9 +57,9 @@
 		Window window = getWindow();
 		if (window != null) {
 			params = window.getAttributes();
-			// Width comes from a dimension resource while the height follows the content, so a
-			// long body grows the dialog downward.
-			params.width = context.getResources().getDimensionPixelSize(R.dimen.app_update_dialog_width);
+			// Width comes from a dimension resource while the height follows the content. A long
+			// body grows the dialog only up to the limit applied in fitContentHeight().
+			params.width = dialogWidth;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(params);
 		}
@@ -86,6 +99,7 @@
 		} else {
 			titleView.setText(title);
 		}
+		refitIfShowing();
 		return this;
 	}
 
@@ -105,6 +119,7 @@
 	@NonNull
 	public UpdateDialog setContentText(String content) {
 		contentView.setText(content);
+		refitIfShowing();
 		return this;
 	}
 
@@ -123,6 +138,7 @@
 			confirmButton.setOnClickListener(onClickListener);
 		}
 		confirmLayout.setVisibility(View.VISIBLE);
+		refitIfShowing();
 		return this;
 	}
 
@@ -140,7 +156,63 @@
 		}
 		// The cancel area is made visible only when this setter is called.
 		cancelLayout.setVisibility(View.VISIBLE);
-		return this;
+		refitIfShowing();
+		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called from show(), once the setters chained before it have filled in the views.
+		fitContentHeight();
+	}
+
+	private void refitIfShowing() {
+		// Before show() there is nothing to do, onStart() fits the body then.
+		if (isShowing()) {
+			fitContentHeight();
+		}
+	}
+
+	/**
+	 * 限制对话框高度，内容过长时文本区域可滚动
+	 */
+	private void fitContentHeight() {
+		// An earlier cap would distort the measurement, so start from the natural height.
+		if (contentCapped) {
+			releaseContentHeight();
+		}
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int overflow = rootView.getMeasuredHeight() - screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+		if (overflow > 0) {
+			// Only the body gives way; the title and the buttons keep their full height.
+			capContentHeight(contentView.getMeasuredHeight() - overflow);
+		}
+		// The sizes measured above are not the window's own, so ask for a fresh layout.
+		rootView.requestLayout();
+	}
+
+	private void capContentHeight(int height) {
+		int lineHeight = contentView.getLineHeight();
+		int minHeight = MIN_CONTENT_LINES * lineHeight
+				+ contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+		contentView.setMaxHeight(Math.max(height, minHeight));
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text in that direction.
+		contentView.setVerticalFadingEdgeEnabled(true);
+		contentView.setFadingEdgeLength(lineHeight);
+		contentCapped = true;
+	}
+
+	private void releaseContentHeight() {
+		contentView.setMaxHeight(Integer.MAX_VALUE);
+		contentView.setMovementMethod(null);
+		contentView.setVerticalFadingEdgeEnabled(false);
+		contentView.scrollTo(0, 0);
+		contentCapped = false;
 	}
 
 }
